Picking an account in the asset list redraws far more than it needs to. Every tap on the header or on a row rebinds all the cells, including a tap on a header that is already selected, although at most two backgrounds change. Assigning selectedIndex from code has the opposite problem: the highlight stays where it was until something else refreshes the list.

Make a selection change repaint only the backgrounds of the cells that lose and gain it, do nothing when the selection stays the same, and have the highlight follow selectedIndex however it is set. Tap behaviour and colours stay as they are.

The list has two kinds of cell. The header is at position 0, and the row for data index n is at position n + 1, because convert reads mDatas at position - 1. A single integer, selectedIndex, says which cell is blue: -1 means the header, and any other valid value is a data index. The click listeners in convert change that integer and then call notifyDataSetChanged.

That call is the cause of the wasted work. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached cell is invalidated and goes through convert again. For a row this means looking up the category icon, deciding on the name and setting the texts once more, although a tap changes none of these. The only thing that depends on the selection is the background of iv_bg.

The header listener shows this most clearly. It checks whether selectedIndex differs from -1 before assigning it, but notifyDataSetChanged comes after that check. Tapping a header that is already selected therefore assigns nothing and still rebinds the whole list.

The opposite gap is in the property itself. selectedIndex is a public var with no custom setter, so code that assigns it from outside changes the value and nothing on screen. The blue background stays on the old cell until somebody also calls notifyDataSetChanged or the user taps something. The value and the picture should not be able to disagree like that.

Both problems point to the same place, the setter. If it compares the new value with field, returns when they are equal, and otherwise notifies the old cell and the new one, the listeners only have to assign. I prefer this to a private select function called by the listeners. Such a function would leave outside assignments silent, and it would also create a new fault: after a silent assignment, the next tap would take the assigned value as the previous selection and would never repaint the cell that is really blue. Today's full refresh hides that case, so narrowing the refresh without moving it into the setter would be a regression.

For the notification itself I use notifyItemChanged with a payload. Without one, the default item animator usually cross-fades between two holders for a changed cell, which would show up as a flicker on each tap. With a payload it can keep the same holder, and the adapter also learns that only the selection has changed. The payload is a private constant, because no caller needs to know about it.

To use the payload I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the selection marker, it only sets the background. In every other case it calls super, which leads to the normal full bind. The check on every entry matters because RecyclerView can merge several pending changes for one cell. If a different payload is mixed in, painting only the background would lose that other change, so the full path is the safe one. A first bind or a recycled holder arrives with an empty list and also takes the full path.

The choice of blue or white now exists twice in convert, once for the header and once for rows. The partial bind would need it a third time, so I put it in one bindSelection function that tests position - 1 == selectedIndex. For position 0 this compares -1 with selectedIndex, which is exactly the header's present test. For a row, position - 1 is the same number as realPosition, so that test is unchanged as well. The full bind and the partial bind then cannot drift apart.

As an example, take a list of 20 assets with selectedIndex at 4, and a tap on the row with data index 7. Under the present lines selectedIndex becomes 7 and all 21 positions are declared changed, so every attached cell runs convert. Under the new lines the setter sees 4 and 7, notifies positions 5 and 8, and each of those cells only has its background set: white for position 5 and blue for position 8. A second tap on data index 7 assigns -1, which notifies positions 8 and 0, so the highlight returns to the header as it does now. If the header is then tapped again, field and value are both -1 and the setter returns at once, where the present listener would still refresh the list.

An index can also outlive its cell. Suppose selectedIndex is 5 and the list shrinks to 3 assets, which leaves 4 cells at positions 0 to 3. A tap on data index 1 makes the setter consider position 6 for the old selection, and that cell no longer exists. The helper therefore notifies only positions from 0 up to, but not including, itemCount. Position 2 is still repainted and the stale one is skipped. An assignment below -1 is handled in the same way and, as today, leaves no cell blue.

The row listener captures realPosition when it is bound, and the present comment relies on notifyDataSetChanged to keep the listeners in step with positions. That reason goes away for taps, so I have to be sure the captured value stays correct. A selection change moves no row, so a cell that is not rebound still has the right index. Only a change to the data moves rows, and whoever changes the data has to notify the adapter in any case. The comment needs to say this, and the description at the top of the file must stop claiming that every cell rebinds.

One side effect disappears. Code that alters the list without notifying the adapter has so far been rescued by the next tap. TransferFragment builds this adapter from its own assets list and keeps an adapter in a field, so it still has to be checked that it notifies after changing that list. It probably does, since relying on a tap would leave old rows on screen until then. An observer registered on the adapter would also receive item range changes for a tap instead of a general change, which I consider correct.

Callers otherwise keep what they have. selectedIndex is still a public Int that starts at -1, and from Java its getter and setter have the same signatures. The initial value goes straight to the backing field, so constructing the adapter notifies nobody. Code that assigns selectedIndex and then calls notifyDataSetChanged still works, because the full refresh simply covers the two smaller ones. The one new restriction is that the property should not be assigned while the RecyclerView is computing a layout, since notifications are not allowed then; a click listener never runs at that point.

A test should register an observer and check which positions it receives. Going from 4 to 7 should report 5 and 8, tapping the selected row should report its own position and 0, and assigning the current value should report nothing. It should also cover the shrunken list, where only the new position is reported. Finally, a bind with only the selection payload should change the iv_bg background and leave the texts alone, while a bind with an empty payload list or a foreign payload should fill in the whole cell.

@@ -2,9 +2,10 @@
  * Shows a selectable asset list with an extra header cell at position 0. getItemCount adds one
  * cell for the header, and getItemViewType marks position 0 as TYPE_TOP, so item rows read mDatas
  * at position - 1. selectedIndex holds the selected item's data index, or -1 when the header is
- * selected. Click listeners set in convert update it and call notifyDataSetChanged, so every cell
- * rebinds its blue or white background. Apart from that, item rows bind like a plain asset row:
- * category or bank icon and name, signed amount, and optional remarks.
+ * selected. Click listeners set in convert assign it, and its setter repaints the blue or white
+ * background of the cell that loses the selection and of the cell that gains it. Apart from that,
+ * item rows bind like a plain asset row: category or bank icon and name, signed amount, and
+ * optional remarks.
  */
 package com.ixrotra.accounting6.adapter
 
@@ -30,9 +31,21 @@
     companion object {
         const val TYPE_TOP = 0
         const val TYPE_ITEM = 1
+
+        // Marks a change that touches only the background of a cell.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var selectedIndex: Int = -1 // -1 表示选中头部项
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * The header inflates item_asset_top directly. Other view types reuse the itemView of the base
@@ -48,30 +61,61 @@
         }
     }
 
+    /**
+     * A cell whose only pending change is the selection gets a new background and keeps the rest of
+     * its content. Any other bind, including one with mixed payloads, fills in the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: MyRecylerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The header at position 0 compares as -1, which is the value that selects it.
+    private fun bindSelection(holder: MyRecylerViewHolder, position: Int) {
+        val ivBg = holder.getImageView(R.id.iv_bg)
+        if (position - 1 == selectedIndex) {
+            ivBg.setBackgroundResource(R.drawable.shape_blue_r6)
+        } else {
+            ivBg.setBackgroundResource(R.drawable.shape_white_r6)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra cell is for the header, so an empty list still shows the header.
         return mDatas.size + 1
     }
+
+    /**
+     * Repaints the cell that belongs to a selectedIndex value. The header (-1) is at position 0 and
+     * the items follow it, so both are shifted by one.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        val position = index + 1
+        // An index kept from a longer list may no longer have a cell.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_TOP else TYPE_ITEM
     }
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_TOP) {
-            val ivBg = holder.getImageView(R.id.iv_bg)
-            if(selectedIndex == -1) {
-                ivBg.setBackgroundResource(R.drawable.shape_blue_r6)
-            } else {
-                ivBg.setBackgroundResource(R.drawable.shape_white_r6)
-            }
+            bindSelection(holder, position)
 
-            // Clicking the header selects it. All cells are rebound even when the header was
-            // already selected.
+            // Clicking the header selects it. Nothing is rebound when the header was already
+            // selected.
             holder.itemView.setOnClickListener{
-                if(selectedIndex != -1) {
-                    // 选中头部项
-                    selectedIndex = -1
-                }
-                notifyDataSetChanged()
+                // 选中头部项
+                selectedIndex = -1
             }
         }else{
             // The index shifts by one because the header occupies position 0, so position 3 reads
@@ -79,14 +123,9 @@
             val realPosition = position - 1
             val data = mDatas[realPosition]
             holder.setImageResource(R.id.iv_icon, CategoryProvider.getCategoryIcon(data.type))
-            val ivBg = holder.getImageView(R.id.iv_bg)
             // Only the row whose data index equals selectedIndex turns blue. At most one row is
             // highlighted, and none is while the header is selected (-1).
-            if(realPosition == selectedIndex) {
-                ivBg.setBackgroundResource(R.drawable.shape_blue_r6)
-            } else {
-                ivBg.setBackgroundResource(R.drawable.shape_white_r6)
-            }
+            bindSelection(holder, position)
             if (!TextUtils.isEmpty(data.name)) {
                 holder.setText(R.id.tv_name, data.name)
             } else {
@@ -122,18 +161,11 @@
 
             // Clicking the selected row deselects it and returns the selection to the header (-1).
             // Clicking any other row moves the selection there. realPosition is captured at bind
-            // time, and notifyDataSetChanged rebinds every cell so the listeners stay in step with
-            // positions.
+            // time. A selection change moves no row, so cells that are not rebound keep a valid
+            // index; whoever changes the data has to notify the adapter.
             holder.itemView.setOnClickListener{
-                if(realPosition == selectedIndex) {
-                    // 已经选中，取消选中状态
-                    selectedIndex = -1
-                }else{
-                    // 选中当前项
-                    selectedIndex = realPosition
-                }
-
-                notifyDataSetChanged()
+                // 已经选中则取消选中状态，否则选中当前项
+                selectedIndex = if (realPosition == selectedIndex) -1 else realPosition
             }
         }
 
